Switching the chart type of a salary-adjustment decision configuration leaves the X/Y axis sub-forms out of step. If a nine-flex configuration is changed to another chart type, the axis forms stay on screen. Save and submit still run their checks, and both axis records are still saved against the configuration. Changing another chart type to nine-flex shows no axis forms until the page is reloaded. The axis forms should appear, disappear and take part in save, submit and refresh exactly when the chosen chart type is nine-flex, with no reload needed.

The child axis forms are opened from one place only: `openChildCfgPage`. It runs from `beforeBindData` and from the re-open path after saving a new record. When the chart type is `NINE_FLEX`, it shows two `hcdm_axisdataconfig` forms in `xpanel` and `ypanel` and writes their page ids into the page cache under `KEY_XAXIS_PAGE` and `KEY_YAXIS_PAGE`. For every other chart type it returns at once. Its comment says the cache keys are left unset in that case. That is only true if they were never set in the first place.

Everything else finds the children through those cache entries. `getAxisPage` turns the cached id into a view. `invokeChildCfgOperate` runs an operation on both views whenever both resolve. The save/submit branch of `afterDoOperation` persists both axis entities whenever both views resolve. Nothing in this flow looks at the chart type. Whether axis data is checked and saved depends only on whether page ids happen to sit in the cache.

`propertyChanged` only hands the event to `CountryHelper` with the country policy. A change to `charttype` gets no handling. Take an existing configuration loaded as nine-flex. The cache holds both page ids and the panels show both forms. If the user picks another chart type and saves, `beforeDoOperation` still calls `invokeChildCfgOperate("donothing_checkdata")`. An incomplete axis form can therefore cancel the save of a configuration that no longer uses axes at all. If the check passes, `afterDoOperation` still calls `serviceHelper.save(axisObjs)` for both axis records. The reverse case fails too. A new configuration that starts with another chart type and is switched to nine-flex shows no axis forms, because nothing calls `openChildCfgPage` until the next data bind. The user cannot enter axis data, and the save skips the axis branch because `getAxisPage` finds nothing.

The fix has two parts. The chart type change has to drive the child forms. The operations that touch the children have to respect the chart type rather than stale cache entries.

For the first part, I handle `charttype` in `propertyChanged`. I read the new value from the model the same way `beforeBindData` does and pass it to `openChildCfgPage`. That method already decides what to do per chart type, so I extend its non-nine-flex branch. Instead of returning silently, it closes any child views that are still open and removes both cache keys. Closing goes through `IFormView.close()` on each resolved view, followed by `sendFormAction` on that view. This mirrors how `invokeChildCfgOperate` already pushes child actions to the client. I put this in a small helper that loops over both keys, so the X and Y handling cannot drift apart.

I considered leaving the pages open and only skipping them during save. That would keep the stale forms visible in the panels and keep the country warning in `getChangedInfoOfRefField` looking at axis business items that no longer matter. Removing the pages and the cache keys makes every consumer agree with the chart type at once. That covers `getAxisPage`, the preview parameters and the country handling.

For the second part, I add a helper that reports whether the model's current `charttype` maps to `NINE_FLEX`. `invokeChildCfgOperate` returns true early when it does not, which matches the existing rule that missing children count as passing. The save branch of `afterDoOperation` only persists axis records when the helper says nine-flex. Closing should already clear the cache, so these checks are a second line of defence. The cache can still be out of step with the model, for example when a data bind and a value change interleave. In that case the chart type on the record is the authority.

`getAxisPage` currently passes whatever the cache returns to `getView`, including null when the key is absent. It probably resolves to nothing, since the non-nine-flex path has always worked that way. Now that keys are actively removed, I make it explicit: a missing cached id returns null without asking the view. The `xaxisPage != null` style condition in `afterDoOperation` then behaves predictably.

Two examples. First, an existing configuration loaded as nine-flex, switched to another type and saved. Today the cache still holds both ids, the check operation runs on both children and can cancel the save, and on success both axis records are saved again. With the change, the switch closes both forms and removes both keys. `invokeChildCfgOperate` returns true without invoking anything, and `afterDoOperation` skips the axis save because the chart type is not nine-flex. The stored axis rows stay untouched in the database. Second, a new configuration switched from another type to nine-flex. Today the panels stay empty. With the change, `openChildCfgPage` runs immediately. The primary key is not positive, so no lookup happens, and both forms open with a null pk in the parent's status and their ids go into the cache. The first save then goes through `resetCfgId` and links both records to the new parent.

Switching from nine-flex to another type and back before saving reopens the forms through the normal lookup. For an existing record this reloads the stored axis rows, so unsaved edits in the closed forms are discarded. I think that is the honest result: those forms were discarded when the user left nine-flex. For a record with no stored axis rows, `xId` and `yId` stay null as today. The "axis data has error" guard for a count other than zero or two is unchanged.

I deliberately do not delete stored axis records when the chart type leaves nine-flex. `openChildCfgPage` already reads them back by `adjsalauxdcsncfg` when the user returns to nine-flex. Deleting them would be a data-level decision this form has never made. The country confirmation path is also unchanged. `clearCountryRefData` still calls `invokeChildCfgOperate("donothing_clear_biz_item")`. For a non-nine-flex chart there are no axis business items on screen, so returning true without clearing is correct.

`propertyChanged` still calls `CountryHelper.propertyChangedForCountry` for every property after the chart type handling. The country policy and its error enum stay as they are. The order of the two calls does not matter, because a change event concerns exactly one property and the helper probably filters on the country field itself.

I update the comments that my change would make false. The one in `openChildCfgPage` claimed the keys stay unset. The javadoc of `invokeChildCfgOperate` listed only missing views as the reason for a blanket true. A new constant holds the `charttype` property name for the new code. I leave the existing literals in `beforeBindData` and the re-open path alone to keep the change focused.

A test should pin down several behaviours. Changing `charttype` from nine-flex to another type closes both child views and leaves no `xaxis_page`/`yaxis_page` entries in the page cache. A save afterwards neither invokes `donothing_checkdata` on children nor writes `hcdm_axisdataconfig` records. Changing to nine-flex on a new record opens both children with axis ids 1 and 2 and caches their page ids. A normal nine-flex save still checks, renumbers duplicate entry ids and saves both axis records as before.

@@ -92,6 +92,11 @@
      */
     public static final String KEY_CREATEORG_ID = "createOrgId";
 
+    /**
+     * Chart-type property of the configuration. Only the nine-flex type embeds the X/Y axis forms.
+     */
+    private static final String KEY_CHARTTYPE = "charttype";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -134,7 +139,10 @@
             case "save":
             case "submit":
                 //操作成功需要处理子界面数据，刷新源头
-                if (result.isSuccess() && getAxisPage(KEY_XAXIS_PAGE) != null && getAxisPage(KEY_YAXIS_PAGE) != null) {
+                // Axis records are only saved while the chart type is nine-flex, so a configuration
+                // switched to another chart type no longer writes axis data.
+                if (result.isSuccess() && isNineFlexChart()
+                        && getAxisPage(KEY_XAXIS_PAGE) != null && getAxisPage(KEY_YAXIS_PAGE) != null) {
                     SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_axisdataconfig");
                     //获取子界面model
                     DynamicObject xEntity = getAxisPage(KEY_XAXIS_PAGE).getModel().getDataEntity(true);
@@ -188,6 +196,13 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
+        // A chart-type change opens the axis forms for nine-flex and closes them for every other
+        // type, so the embedded children always follow the selected chart type.
+        String propName = args.getProperty().getName();
+        if (KEY_CHARTTYPE.equals(propName)) {
+            AdjDecisionGraphType chartType = AdjDecisionGraphType.getByCode(this.getModel().getDataEntity().getInt(KEY_CHARTTYPE));
+            openChildCfgPage(chartType);
+        }
         // This policy handles country field changes. confirmCallBack builds a separate policy that
         // also marks bizitem for clearing.
         CountryPolicy countryPolicy = CountryPolicy.createInstance()
@@ -253,10 +268,14 @@
     }
 
     /**
-     * Runs one operation on the X child and then the Y child, and returns true when both succeed
-     * or either view is missing. A null result counts as success.
+     * Runs one operation on the X child and then the Y child, and returns true when both succeed,
+     * when either view is missing or when the chart type is not nine-flex. A null result counts as
+     * success.
      */
     private boolean invokeChildCfgOperate(String operate) {
+        if (!isNineFlexChart()) {
+            return true;
+        }
         IFormView xaxisPageView = getAxisPage(KEY_XAXIS_PAGE);
         IFormView yaxisPageView = getAxisPage(KEY_YAXIS_PAGE);
         if (xaxisPageView == null || yaxisPageView == null) {
@@ -289,10 +308,13 @@
 
     /**
      * Resolves a child view from the page id cached under key, so it depends on openChildCfgPage
-     * having stored that id.
+     * having stored that id. Returns null when no id is cached.
      */
     private IFormView getAxisPage(String key) {
         String xaxisPage = getPageCache().get(key);
+        if (xaxisPage == null) {
+            return null;
+        }
         IFormView xaxisPageView = this.getView().getView(xaxisPage);
         return xaxisPageView;
     }
@@ -323,9 +345,11 @@
     }
 
     private void openChildCfgPage(AdjDecisionGraphType chartType) {
-        // Other chart types embed no axis forms, leave the cache keys unset, and make
-        // invokeChildCfgOperate return true.
+        // Other chart types embed no axis forms: any axis forms still open from an earlier
+        // nine-flex selection are closed and the cache keys removed, and invokeChildCfgOperate
+        // returns true.
         if (chartType != AdjDecisionGraphType.NINE_FLEX) {
+            closeChildCfgPage();
             return;
         }
         Long xId = null;
@@ -386,6 +410,29 @@
         getPageCache().put(KEY_YAXIS_PAGE, yFormShowParameter.getPageId());
     }
 
+    /**
+     * Closes the embedded X and Y axis forms, if open, and removes their page ids from the cache.
+     */
+    private void closeChildCfgPage() {
+        List<String> xyAxis = Arrays.asList(KEY_XAXIS_PAGE, KEY_YAXIS_PAGE);
+        for (String xyAxi : xyAxis) {
+            IFormView axisPageView = getAxisPage(xyAxi);
+            if (axisPageView != null) {
+                axisPageView.close();
+                this.getView().sendFormAction(axisPageView);
+            }
+            getPageCache().remove(xyAxi);
+        }
+    }
+
+    /**
+     * Whether the configuration's current chart type is nine-flex, the only type with axis forms.
+     */
+    private boolean isNineFlexChart() {
+        AdjDecisionGraphType chartType = AdjDecisionGraphType.getByCode(this.getModel().getDataEntity().getInt(KEY_CHARTTYPE));
+        return chartType == AdjDecisionGraphType.NINE_FLEX;
+    }
+
 
 
     /**
